The payment screen always starts on the same method: balance when the order offers balance and offline transfer, WeChat when it offers WeChat and Alipay. A customer who always pays by offline transfer or Alipay has to switch the option on every order. If they forget, the button sends the default method instead.

The screen should start with the method the customer last paid with, provided it is one of the two options shown for this order. Otherwise it should fall back to today's default. The pay button should name whatever method is preselected.

Today onCreate fixes the starting method from productPayType alone: payStyle becomes 2 when productPayType is 0 and 3 otherwise. Only the balance and weChat icons are drawn, and the pay button text is built from productPayType rather than from payStyle. Nothing records which method the customer actually chose. Every visit therefore opens on balance or WeChat, even for someone who has just paid for the previous order by offline transfer or Alipay. The onClick handler is the only way to reach payStyle 1 or 4, and it has to be used again each time.

I want to keep the choice per productPayType, because each value offers its own pair of methods. A remembered Alipay (4) means nothing on a screen that only shows balance and offline transfer. SharedPreferences is the natural store: this is a device-local convenience, and it does not belong in the Realm User that showOk updates from server data. I reach it through getSharedPreferences and MODE_PRIVATE from the activity, so no new import is needed. The key is a fixed prefix plus productPayType.

On when to record the method, I considered three moments. Saving on every option tap would remember a method the customer merely looked at. Saving in showOk would miss nothing for balance and offline, but for WeChat showOk waits for the BaseResp. Saving once the server has accepted the request, in the success callbacks of both viewModel.pay and viewModel.rePay, means the method was really used for an order. It also covers the WeChat case as soon as the server replies. I do not record it in the error callbacks. A refusal, probably such as the one that leads handleError to ApplyRechargeActivity for code "1004", should not make that method the next default.

Restoring has to be defensive. The stored value is accepted only if it belongs to the pair on screen: 1 or 2 when productPayType is 0, and 3 or 4 otherwise. Anything else, including the missing key on first use, falls back to exactly the old default of 2 or 3. So a customer who never paid still sees the screen as before.

The preselection then needs to draw the right icon and label for any of the four methods, not just balance and WeChat. I plan a single routine that sets payStyle, draws only the chosen method's icon selected among offline, balance, weChat and aliPay, and writes the matching label with the same formatted total. onCreate calls it with the restored method. The separate pay.setText at the end of onCreate then goes, since it would overwrite the label with one based on productPayType. I leave onClick as it is; its per-pair icon swaps already agree with what the routine draws.

One edge case: for a productPayType other than 0 or 1, no option is visible. payStyle starts at 3, yet the old label said 余额支付. With the label derived from payStyle it now says 微信支付, which matches what pay() actually sends. The comment on productPayType also claims it "fixes the initial payStyle", so I reword it to say it picks the default and which stored methods are allowed.

Take the onCreate example of total 100, postMoney 10 and point_pay 5, so total is 105, on a productPayType 0 order from someone whose last accepted payment was offline transfer. Today the screen opens with balance selected, payStyle 2, and the button reads 余额支付 plus the formatted 105. A tap on pay sends 0 in the first amount slot and 105 in the second. With the new lines the stored 1 is accepted: offline is drawn selected and the button reads 线下汇款 plus the same amount. pay() sends 105 in the first slot and 0 in the second. If that same customer opens a productPayType 1 order, the stored entry for 1 is absent, so WeChat is preselected as before.

A test should pin down several things. A fresh install behaves exactly as today. After an accepted offline or Alipay payment, the next screen of the same productPayType preselects it. A stored value from the other pair, or a failed request, leaves the default in place. The button label always matches payStyle.

@@ -128,8 +128,8 @@
     private int type = 0;
     private int order_id = 0;
     /**
-     * 0 offers balance and offline transfer, 1 offers WeChat and Alipay; this also fixes the
-     * initial payStyle.
+     * 0 offers balance and offline transfer, 1 offers WeChat and Alipay; this also picks the
+     * default payStyle and which remembered method may be preselected.
      */
     private int productPayType;
     private int saleType;
@@ -172,11 +172,10 @@
         offlineContainer.setVisibility(productPayType == 0 ? View.VISIBLE : View.GONE);
         wechatContainer.setVisibility(productPayType == 1 ? View.VISIBLE : View.GONE);
         alipayContainer.setVisibility(productPayType == 1 ? View.VISIBLE : View.GONE);
-        // Preselects balance (2) or WeChat (3) so a tap on pay without choosing still has a
-        // method; only that option's icon is drawn selected.
-        payStyle = productPayType == 0 ? 2 : 3;
-        balance.setBackgroundResource(payStyle == 2 ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
-        weChat.setBackgroundResource(payStyle == 3 ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        // Preselects the method last accepted for this productPayType, falling back to balance (2)
+        // or WeChat (3), so a tap on pay without choosing still has a method; only that option's
+        // icon is drawn selected and the pay button names it.
+        selectPayStyle(restorePayStyle());
         payMoney.setText(Formatter.formatDouble(total));
         User user = Account.user();
         // The available-balance line is filled only for userType 2; for other users it keeps its
@@ -184,7 +183,6 @@
         if (user.realmGet$userType() == 2) {
             usefulMoney.setText("可用余额" + Formatter.formatDouble(user.realmGet$money()).replaceAll("¥", "") + "元");
         }
-        pay.setText((productPayType == 1 ? "微信支付" : "余额支付") + Formatter.formatDouble(total).replaceAll("¥", "") + "元");
 
     }
 
@@ -193,6 +191,49 @@
      * forwards it to the view model.
      */
     private int payStyle = 2;
+
+    /**
+     * Preference file and key prefix for the last accepted method, one entry per productPayType so
+     * each pair of options remembers its own choice.
+     */
+    private static final String PAY_PREFS = "pay_order";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style_";
+
+    /**
+     * Returns the stored method for the current productPayType if it is one of the two options
+     * offered for it, otherwise balance (2) or WeChat (3).
+     */
+    private int restorePayStyle() {
+        int fallback = productPayType == 0 ? 2 : 3;
+        int stored = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_STYLE + productPayType, fallback);
+        boolean offered = productPayType == 0 ? (stored == 1 || stored == 2) : (stored == 3 || stored == 4);
+        return offered ? stored : fallback;
+    }
+
+    /**
+     * Makes style the chosen method: stores it in payStyle, draws only its icon selected and
+     * writes the matching label with the total on the pay button.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        offline.setBackgroundResource(style == 1 ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        balance.setBackgroundResource(style == 2 ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        weChat.setBackgroundResource(style == 3 ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        aliPay.setBackgroundResource(style == 4 ? R.mipmap.select_btn_p : R.mipmap.select_btn_nor);
+        String label = style == 1 ? "线下汇款" : style == 2 ? "余额支付" : style == 3 ? "微信支付" : "支付宝支付";
+        pay.setText(label + Formatter.formatDouble(total).replaceAll("¥", "") + "元");
+    }
+
+    /**
+     * Stores payStyle for the current productPayType once the server has accepted a payment with
+     * it, so the next payment screen preselects it.
+     */
+    private void rememberPayStyle() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_STYLE + productPayType, payStyle)
+                .apply();
+    }
 
     /**
      * Each option tap sets payStyle, swaps the selected icon within its pair and rewrites the pay
@@ -260,6 +301,7 @@
                     ziti ? 1 : 0,
                     products, payStyle).subscribe(wxPayBack -> {
                 dialog.dismiss();
+                rememberPayStyle();
                 // For WeChat the reply is only stored; the result panel waits for
                 // onWechatResponse, which reads this object.
                 if (payStyle == 3) {
@@ -280,6 +322,7 @@
             // handled the same way as a new payment.
             viewModel.rePay(order_id, payStyle).subscribe(wxPayBack -> {
                 dialog.dismiss();
+                rememberPayStyle();
                 if (payStyle == 3) {
                     PayOrderActivity.wxPayBack = wxPayBack;
                 } else {
